The saved-items table is filled by two identical copies of the row-building loop: one for the first draw and one for the redraw after a delete. Any change to rows, shading or X buttons has to be made twice and can drift. Both paths should share one definition.

Today `setList` builds the saved-items table by walking `myList`. For each entry it creates a `TableItem` with the item name, attaches an X button through `addTableItem`, and paints odd rows `gray` using a `row` counter. `myListClear` removes the rows, disposes the buttons in `myListButton`, clears that list, and then runs the same loop again, with `d` instead of `m` as the loop variable. The two copies have to stay identical or the list will look different after a delete than it did on first display. Nothing enforces that today.

I want one private method that appends a row with its button per entry of `myList` and applies the zebra shading. `setList` calls it after its columns are set up, and `myListClear` calls it after disposing the old buttons. I am not folding the teardown into the shared method. On the first draw there is nothing to remove, and the disposal is specific to `myListClear`. Calling `myListClear` from `setList` would also work, but it would run `removeAll` and dispose buttons that do not exist, and it would make the first build read like a reset. The shared method reads `myList` and the `myListTable` field directly, the same way both loops do now. The zebra comment moves into the method's doc so it stays next to the code it describes.

Behaviour does not change. With saved items A, B and C, both the first draw and a redraw give rows A, B (gray) and C, each with an X button in column 1 whose data is the item name. After B is deleted and `myList` is reread, the redraw gives A and C, and C is gray because it is now row 1, exactly as before. An empty `myList` still gives an empty table. Callers only use `draw`, and `myListClear` stays public with the same effect.

A test should pin down that the initial table and the table after a successful delete have the same row count as `myList`, gray backgrounds on odd rows only, and one button per row.

@@ -257,16 +257,7 @@
 		TableColumn(myListTable,"col_1",180);
 		TableColumn(myListTable,"col_2",20);
 
-		// Zebra shading: rows 1, 3, 5 and so on get the gray background.
-		int row = 0;
-		for (DB m : myList) {
-			TableItem item = TableItem(myListTable, SWT.NONE);
-			item.setText(m.getName());
-			addTableItem(myListTable, item, m.getName());
-			if(row%2 != 0)
-				item.setBackground(gray);
-			row++;
-		}
+		fillMyListTable();
 	}
 
 	private void addTableItem(Table tbl, TableItem item, String name) {
@@ -713,6 +704,14 @@
 			btn.dispose();
 		}
 		myListButton.clear();
+		fillMyListTable();
+	}
+
+	/**
+	 * Adds one row with its X button per entry of myList. Zebra shading: rows 1, 3, 5 and so on
+	 * get the gray background.
+	 */
+	private void fillMyListTable() {
 		int row = 0;
 		for (DB d : myList) {
 			TableItem item = TableItem(myListTable, SWT.NONE);
